The column DAO for platforms can return a platform's measurement column IDs and can look up one column's name by ID. It cannot return all column names of a platform in one step, so every caller that needs the ID-to-name table has to write the same loop. Provide that table for a platform, keyed by column ID, in the platform's column order.

The interface exposes `selectColumnIDsByPL`, which returns the column IDs of the biomaterial/measurement table for a platform as a `String[]`. Separately, `getMeasurementColumnNameByID` returns the display name for a single platform ID and column ID. A caller that wants to show or match column names, for example when exporting or importing platform data, has to fetch the IDs and then call the name lookup once per ID. It also has to build its own container. Nothing in the contract says what order that container should keep. The gap is an operation the interface is about, not a generic convenience.

I want the operation to be available to every implementation without forcing each one to write it, and it must not break the existing implementation class, which only implements the current abstract methods. A new abstract method would stop `DBEditPlatformColumnDao` from compiling. So I declare a `default` method in the interface, composed only of `selectColumnIDsByPL` and `getMeasurementColumnNameByID`. This relies on the project building at Java 8 or later, which still has to be checked. I considered deriving names from `getSelectableColumnModelsByPL`. But the interface says nothing about what `SelectableColumnModel` exposes. The two string-based methods are already a complete, documented pair, so composing them is the safer ground. A database implementation can still override the default later with a single query.

The return type is `Map<String, String>`, matching `selectGeneNameColumnMap`. The concrete map is a `LinkedHashMap`, so iteration follows the order `selectColumnIDsByPL` returned, and that order is documented in the javadoc. This needs one new import next to `List` and `Map`.

On edge cases: if `selectColumnIDsByPL` returns null, for instance for an unknown platform, the method returns an empty map instead of throwing, and the javadoc says so. An empty ID array likewise gives an empty map. If the name lookup returns null for an ID, that null is stored as the value, so the key set still matches the ID list exactly. A duplicate ID keeps its first position and is simply put again with the same name. No existing method changes signature or behaviour, so every current call site compiles and behaves as today.

As an example, take a platform whose IDs come back as {"C1", "C2"}, with names "Gene" and "Value". Today the caller makes three DAO calls and assembles the result itself. With the new method, one call yields {C1=Gene, C2=Value} in that order. For a platform where the ID lookup yields null, the result is an empty map. A test should pin down three things with a stub implementation: the iteration order follows the ID array, the empty map for a null array, and a null name kept as a value.

@@ -1,5 +1,6 @@
 package jp.elvera.dao;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,25 @@
      * @return 取得した列の名前。
      */
     String getMeasurementColumnNameByID(final String platformID, final String columnID);
+
+    /**
+     * 対象となるPlatformに対して、生体材料－測定項目の列IDと列の名前の対応表を取得します。 <br>
+     * マップの順序は selectColumnIDsByPL が返す列IDの順序を保持します。 <br>
+     * 
+     * @param platformID 対象となるPlatformID
+     * @return 列IDをキー、列の名前を値とするマップ。列IDが取得できない場合は空のマップ。
+     */
+    default Map<String, String> getMeasurementColumnNameMapByPL(final String platformID) {
+        final Map<String, String> columnNames = new LinkedHashMap<String, String>();
+        final String[] columnIDs = selectColumnIDsByPL(platformID);
+        if (columnIDs == null) {
+            return columnNames;
+        }
+        for (final String columnID : columnIDs) {
+            columnNames.put(columnID, getMeasurementColumnNameByID(platformID, columnID));
+        }
+        return columnNames;
+    }
 
     /**
      * プラットフォーム編集画面で編集対象となる測定データ列の一覧を取得します。<br>
